In debug builds, a failed AccuWeather daily or hourly refresh throws one message, "数据校验出现问题：" plus the city and the target path, for two different failures. A response that fails the checks and a cache rotation that fails on disk look the same. The path shown is the current cache file, but the file that was actually checked is the .new.json download. The message also does not say which check failed. The debug messages should name the failing check or rotation step and point at the file involved. Non-debug behaviour must not change.

Both downloadDaily and downloadHourly have two points where a debug build throws IllegalStateException. The first comes after the downloaded .new.json file is parsed and fails the success expression. The second comes after the three-step rotation, where one of a, b or c is false. At all four points the message is built the same way: "数据校验出现问题：" plus cityData.cityName, ", " and dataFile.getAbsolutePath(). Non-debug builds just return false, so these messages are only for a developer who is trying to see why a refresh did not stick.

That developer gets little from them. The validation failure names dataFile, which is daily10.json or hourly72.json. That file was never inspected. The parsed file is newF, and it is still on disk after a failed validation, because the code returns or throws before the rotation touches it. The message also gives no hint which part of the compound check failed. The possible causes are a parse result of null, a missing or empty list, a null entry, or an empty Date or DateTime on the first record. The rotation failure reuses the validation text, so a permissions or rename problem on disk looks like a bad server response.

For the validation points, I work out the reason only inside the WeatherDataApi.debug branch. I test the same conditions again in the same order the success expression uses. The first one that fails is the reason. The success expression itself stays as it is, so the accept/reject decision cannot drift, and release builds do no extra work. The thrown message keeps the existing prefix, followed by the city, the reason and newF's absolute path. The daily reasons are "unreadable JSON", "no DailyForecasts" (which covers both null and empty), "null entry in DailyForecasts" and "empty Date in first forecast". The hourly ones follow the bare-list shape: "unreadable JSON", "empty list", "null entry" and "empty DateTime in first record". The comment that says debug builds report the target path becomes false, so it now describes the failed check and the checked file.

For the rotation points, validation has already passed, so the old prefix is wrong. These get their own prefix in the same language, "缓存文件替换失败：", followed by the city and one ", "-separated item for each failed step. A failure of a gives "delete" plus oldF's path. A failure of b gives "rename" plus dataFile's path and "-> " plus oldF's name. A failure of c gives "rename" plus newF's path and "-> " plus dataFile's name. All three steps always run, so a, b and c are all known, and more than one item can appear. That is exactly the case where one combined message helps.

I considered a shared private helper that builds these messages from a label and the three flags. The daily and hourly methods are written as parallel copies throughout, though, with duplicated freshness checks and rotation code. Keeping the message building inline at each point matches that shape and keeps each throw readable where it sits. The surrounding control flow stays the same at all four points: same branches, same return false in non-debug builds, same collectProxyWeatherUpdate call on success. The now-unused filePath locals go away.

Here is an example. Say the daily response parses to a bean whose DailyForecasts list is empty, for a city named Paris. Today a debug build throws "数据校验出现问题：Paris, " followed by the path ending in daily10.json. With the change it throws "数据校验出现问题：Paris, no DailyForecasts, " followed by the path ending in daily10.new.json, which is the file worth opening. Now say validation passes, oldF and dataFile are handled, and only newF.renameTo(dataFile) fails. Today the message is the same validation text. With the change it is "缓存文件替换失败：Paris, rename " followed by the path ending in daily10.new.json and " -> daily10.json".

The edge cases fall out of the ordering. A null records stops at the first reason, so the later reasons never dereference it. In the daily case the list checks run only once DailyForecasts is known to be non-null. Reaching the final reason implies the list is non-empty and has no nulls, which matches the success expression. The rotation message can never have zero items, because that branch is reached only when a && b && c is false.

A test should run with WeatherDataApi.debug on and feed downloadDaily, through a stubbed stream, a body with an empty DailyForecasts. It should assert that the message contains "no DailyForecasts" and the .new.json path. The hourly variant should feed a list whose first DateTime is empty. A rotation test could make the cache directory read-only after download and check for the "缓存文件替换失败" prefix. With debug off, the same inputs must still just return false.

@@ -164,9 +164,20 @@
           && !TextUtils.isEmpty(records.DailyForecasts.get(0).Date);
       if (!success) {
         if (WeatherDataApi.debug) {
-          String filePath = dataFile.getAbsolutePath();
-          // Debug builds throw with the city name and target path; other builds just return false.
-          throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + filePath);
+          // The checks are repeated in the same order as above, so the first failing one is named.
+          String reason;
+          if (records == null) {
+            reason = "unreadable JSON";
+          } else if (records.DailyForecasts == null || records.DailyForecasts.isEmpty()) {
+            reason = "no DailyForecasts";
+          } else if (records.DailyForecasts.contains(null)) {
+            reason = "null entry in DailyForecasts";
+          } else {
+            reason = "empty Date in first forecast";
+          }
+          // Debug builds throw with the city name, the failed check and the downloaded file that
+          // was checked; other builds just return false.
+          throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + reason + ", " + newF.getAbsolutePath());
         }
         return false;
       }
@@ -190,8 +201,18 @@
         return true;
       }
       if (WeatherDataApi.debug) {
-        String filePath = dataFile.getAbsolutePath();
-        throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + filePath);
+        // Validation passed, so only the rotation failed; name each step that did.
+        StringBuilder failed = new StringBuilder();
+        if (!a) {
+          failed.append(", delete ").append(oldF.getAbsolutePath());
+        }
+        if (!b) {
+          failed.append(", rename ").append(dataFile.getAbsolutePath()).append(" -> ").append(oldF.getName());
+        }
+        if (!c) {
+          failed.append(", rename ").append(newF.getAbsolutePath()).append(" -> ").append(dataFile.getName());
+        }
+        throw new IllegalStateException("缓存文件替换失败：" + cityData.cityName + failed);
       }
       return false;
     } finally {
@@ -234,8 +255,17 @@
           && !TextUtils.isEmpty(records.get(0).DateTime);
       if (!success) {
         if (WeatherDataApi.debug) {
-          String filePath = dataFile.getAbsolutePath();
-          throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + filePath);
+          String reason;
+          if (records == null) {
+            reason = "unreadable JSON";
+          } else if (records.isEmpty()) {
+            reason = "empty list";
+          } else if (records.contains(null)) {
+            reason = "null entry";
+          } else {
+            reason = "empty DateTime in first record";
+          }
+          throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + reason + ", " + newF.getAbsolutePath());
         }
         return false;
       }
@@ -257,8 +287,17 @@
         return true;
       }
       if (WeatherDataApi.debug) {
-        String filePath = dataFile.getAbsolutePath();
-        throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + filePath);
+        StringBuilder failed = new StringBuilder();
+        if (!a) {
+          failed.append(", delete ").append(oldF.getAbsolutePath());
+        }
+        if (!b) {
+          failed.append(", rename ").append(dataFile.getAbsolutePath()).append(" -> ").append(oldF.getName());
+        }
+        if (!c) {
+          failed.append(", rename ").append(newF.getAbsolutePath()).append(" -> ").append(dataFile.getName());
+        }
+        throw new IllegalStateException("缓存文件替换失败：" + cityData.cityName + failed);
       }
       return false;
     } finally {
